spawnEnderCrystal takes a name, but that name is dropped: once crystals exist, nothing can say which one was spawned as what. A caller who wants the crystals of one name gone must hold on to the entities itself or remove everything.

Please let NpcImpl remember the name given at spawn, and let callers ask a tracked crystal for its name, list the tracked crystals with a given name, and despawn all of those in one go, learning how many went. Names match exactly and need not be unique. Nothing should change in the world, and existing calls should behave as before.

spawnEnderCrystal has a String name parameter, yet what it keeps of a new crystal is only its UUID in one list and its Bukkit entity in another. The name plays no part in either step. By the time the method returns the entity, the one label that meant something to the caller is gone. The signature promises an identity that the tracking never holds.

The consequence shows when someone wants to undo a spawn. deSpawnRegistred needs the Entity itself, and removeAllRegistred takes every tracked crystal. Between those two there is no way to say "remove the ones called Alpha". A caller has to keep its own mapping from name to entity and keep it in step with the lists here, which is bookkeeping this class is better placed to do, since it sees every spawn and despawn that goes through it.

The obvious other reading of the parameter is that the name should float above the crystal as a custom name. I decide against that. It would alter what players see for every existing call, and a caller may well be passing an internal key rather than a text fit for display. PacketManager also creates a HologramImpl right beside the NpcImpl, so visible text probably has its own route already. Remembering the name is useful either way and changes nothing on screen, and I say so in the comment on the spawn method.

For storage I consider a third list parallel to the other two, and drop the idea. The header comment says both lists are exposed and can be replaced, so positions in them cannot be relied on to stay aligned: one caller removing an element from one list would shift every name after it. A map from UUID to name does not depend on position. The UUID is the right key because it is already what identifies a crystal here, and both spawning and despawning can obtain it.

The map stays private, without a getter or setter of its own. The two lists are shared state by design, but I see no reason to extend that to the names. Three methods cover the need: getRegistredName for one entity, getRegistredByName for the matching crystals, and deSpawnRegistredByName to remove them and report the count. I keep the spelling "Registred" so they sit naturally beside deSpawnRegistred and removeAllRegistred.

The entity list remains the authority on what is tracked. getRegistredByName walks getRegstredNpc() and asks the map for each name, rather than walking the map. If a caller takes an entity out of that list directly, its name entry lingers in the map until removeAllRegistred runs, but the crystal no longer turns up in a lookup. getRegistredName applies the same rule by checking the list first and returning null for anything not in it, including a null argument. The price is a linear walk, which is no worse in kind than the contains call that deSpawnRegistred already makes.

The moment of recording matters a little. The UUID goes into its list before addEntity, so an exception there leaves a UUID without a tracked entity. I store the name only after the Bukkit entity has been added to its list, so a failed spawn leaves no name behind. A null name is simply not stored. Such a crystal is tracked as it is today, it answers null when asked for its name, and no lookup finds it, not even a lookup for null, because the comparison requires a stored name first.

Removal by name must not walk the live list while shrinking it, since that would end in a ConcurrentModificationException or skipped elements. getRegistredByName returns a fresh list, so deSpawnRegistredByName can loop over that and hand each entity to deSpawnRegistred. Going through the existing method keeps a single place that removes the entity and clears its records, and counting only its true results means a swallowed exception is not reported as a removal. deSpawnRegistred drops the name together with the UUID, and removeAllRegistred clears the map with the lists.

Take three spawns, two with the name "Alpha" and one with "Beta". At present the lists hold three entities and three UUIDs and nothing that tells them apart by name, so the choice is between passing each Alpha entity in by hand and wiping all three. With the new code, getRegistredByName("Alpha") returns the two matching entities in the order they were tracked, and deSpawnRegistredByName("Alpha") returns 2 and leaves only the Beta crystal. A second identical call returns 0.

Matching is by equals, so "alpha" finds nothing in that example and yields an empty list and a count of 0. Ignoring case or stripping colour codes would be guessing at what callers mean by a name, and they can normalise before passing it in. I also leave names non-unique: refusing or replacing a second "Alpha" would change what spawnEnderCrystal does for calls that work now.

Compatibility is straightforward. PacketManager calls new NpcImpl() without arguments, and the constructor keeps that form and just prepares one more collection. The new methods live on NpcImpl and not on the Npc interface, because adding them there would oblige any other implementation to supply them too. Code that holds only an Npc therefore needs the concrete type to reach them, and widening the interface can follow as a separate decision.

A test should pin down the three-crystal case above, including the count and the survivor, then the same name asked for twice, a different case, and a null name. It should also check that a crystal despawned singly no longer answers to its name, that removeAllRegistred leaves every lookup empty, and that an entity taken straight out of the exposed list disappears from lookups. Spawning needs a CraftWorld, so that part probably wants a running server of this version; the lookups can be checked once the entities are there.

@@ -2,12 +2,15 @@
  * Spawns ender crystals as plugin-controlled entities and tracks them in two parallel lists, one
  * of Bukkit entities and one of their UUIDs. The lists let callers check an entity, despawn one,
  * or remove all of them when onDisable runs. Both lists are exposed and can be replaced through
- * getters and setters, so callers share this state directly.
+ * getters and setters, so callers share this state directly. The name each crystal was spawned
+ * with is kept privately by UUID, so crystals can also be looked up and despawned by name.
  */
 package me.ulrich.clans.packets.impl.v1_10_R1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.ulrich.clans.packets.interfaces.Npc;
@@ -23,10 +26,14 @@
 public class NpcImpl implements Npc {
     private List<Entity> npcs;
     private List<UUID> npcUuids;
+    // Spawn names by entity UUID. The entity list alone decides what is tracked, so an entry here
+    // without a matching entity is ignored.
+    private final Map<UUID, String> npcNames;
 
     public NpcImpl() {
         this.npcs = new ArrayList<>();
         this.npcUuids = new ArrayList<>();
+        this.npcNames = new HashMap<>();
     }
 
     @Override
@@ -50,6 +57,10 @@
 
     }
 
+    /**
+     * Spawns and tracks a crystal. The name is remembered for lookups and is not displayed in the
+     * world; several crystals may share one name, and null spawns a crystal without a name.
+     */
     @Override
     public Entity spawnEnderCrystal(Location l, String name) {
         try {
@@ -66,6 +77,10 @@
             ((CraftWorld) l.getWorld()).getHandle().addEntity(crystal, CreatureSpawnEvent.SpawnReason.CUSTOM);
             CraftEntity entity = crystal.getBukkitEntity();
             getRegstredNpc().add(entity);
+            // Recorded last, so a spawn that fails leaves no name behind.
+            if (name != null) {
+                this.npcNames.put(entity.getUniqueId(), name);
+            }
             return entity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +97,7 @@
                 npc.remove();
                 getRegstredNpc().remove(npc);
                 getRegstredUUIDNpc().remove(npc.getUniqueId());
+                this.npcNames.remove(npc.getUniqueId());
                 return true;
             }
         } catch (Exception exception) {
@@ -97,6 +113,51 @@
         }
         getRegstredNpc().clear();
         getRegstredUUIDNpc().clear();
+        // The remembered names go together with the crystals they belong to.
+        this.npcNames.clear();
+    }
+
+    /**
+     * Returns the name a tracked crystal was spawned with, or null when the entity is not tracked
+     * or was spawned without a name.
+     */
+    public String getRegistredName(Entity npc) {
+        if (!getRegstredNpc().contains(npc)) {
+            return null;
+        }
+        return this.npcNames.get(npc.getUniqueId());
+    }
+
+    /**
+     * Returns the tracked crystals spawned with exactly this name, in the order they are tracked.
+     * The result is a new list, empty when nothing matches, and changing it does not affect the
+     * tracking.
+     */
+    public List<Entity> getRegistredByName(String name) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity npc : getRegstredNpc()) {
+            String npcName = this.npcNames.get(npc.getUniqueId());
+            // A crystal without a name never matches, not even when the given name is null.
+            if (npcName != null && npcName.equals(name)) {
+                found.add(npc);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Despawns every tracked crystal spawned with exactly this name and returns how many were
+     * removed.
+     */
+    public int deSpawnRegistredByName(String name) {
+        int removed = 0;
+        // The lookup returns its own list, so the tracked one can shrink during the loop.
+        for (Entity npc : getRegistredByName(name)) {
+            if (deSpawnRegistred(npc)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
